When creating a span, a user can choose ports from several slots, but the list of selected ports labels each one the same way as the available list, with no slot. Two ports with the same number on different slots look identical there, so it is easy to remove or submit the wrong one. Each selected port should also show its slot. The available list should stay as it is.

In the dual-list layout, `initialize` gives `availPorts` and `selPorts` the same kind of renderer, a plain `PortListRenderer`. That suits the available side: the comment just below says the port list starts with the lines of the first module that has any, which is also the first entry of the slot combo, so the combo supplies the slot. The selected side has no such context. It probably keeps its content while the user moves from slot to slot, and as far as I can tell the port text carries no slot, though what `getPortString` returns still has to be checked.

Suppose the port text is "2" and the user picks that port on slot 1 and again on slot 3. With the present renderer the selected list reads "2" and "2", and nothing tells the rows apart. With the new one it reads "Slot 1: 2" and "Slot 3: 2". The available list keeps its plain `PortListRenderer`, so it still reads "2" for either slot. `DestinationDialog` fetches its ports through `getSelectedSlotPorts`, and since only the painting differs, the line models it receives are the same objects as before.

I prefer a small subclass, `SelectedPortListRenderer`, to a flag on `PortListRenderer`. It lets the parent do the colours and the port text and then puts the slot in front, so every other user of the parent is untouched. Storing slot names beside the lines in the list would be worse, because the callers expect line models back. To find the slot I walk `moduleLineMap` directly rather than call `getModuleLines`: `DestinationDialog` calls `super.getModuleLines`, so it probably overrides that method, and a narrowed result could hide the module of a port that is already chosen. Lines are matched by `getIndex`, held in an `int` first so the comparison is numeric whatever the declared return type.

Some cells must not gain a prefix. If the parent leaves the text empty, which I expect when the port lookup fails, the label stays blank instead of showing a slot with no port. A value that is not a `PtsEtherLineModel` is left as the parent painted it, and a line with no module in the map keeps its plain port text. Because one label is reused for every cell, the prefix would pile up if the text were not set afresh each time; the parent call comes first and should do that for every line model it is given. The search runs on each paint, but over the modules and lines of a single system, so I see no need to keep a second lookup table.

A test should render two lines with equal port text from different modules and expect different labels carrying the right slots. It should render the same line twice and expect one prefix only, and it should check that an available port shows no slot. A line absent from the map should give its bare port text.

@@ -249,7 +249,7 @@
       slotListCB.addItemListener(this);
 
       availPorts.setCellRenderer(new PortListRenderer());
-      selPorts.setCellRenderer(new PortListRenderer());
+      selPorts.setCellRenderer(new SelectedPortListRenderer());
       // The port list starts with the lines of the first module that has any, which is also the
       // first entry of the slot combo, since both follow the map's iteration order.
       slotPortModel.setContent(Arrays.asList(getFirstModuleLines()),
@@ -803,6 +803,42 @@
     }
   }
   
+  /**
+   * Renders a chosen port with its slot in front, because the selected list can hold ports of
+   * several slots. For example, a port shown as "2" on slot 3 becomes "Slot 3: 2".
+   */
+  private class SelectedPortListRenderer extends PortListRenderer {
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected,
+          cellHasFocus);
+      // A blank label has no port to put a slot in front of, so it stays blank.
+      if (value instanceof PtsEtherLineModel && getText().length() > 0) {
+        IModuleModel mod = findModule((PtsEtherLineModel) value);
+        if (mod != null)
+          setText("Slot " + mod.getSlot() + ": " + getText());
+      }
+      return this;
+    }
+
+    /**
+     * @return the module that holds the given line, or null if the map has no such line.
+     */
+    private IModuleModel findModule(PtsEtherLineModel line) {
+      int lineIndex = line.getIndex();
+      // Reads the map itself, so a subclass that narrows getModuleLines cannot hide the module.
+      for (Map.Entry<IModuleModel, ArrayList<PtsEtherLineModel>> entry
+          : moduleLineMap.entrySet()) {
+        for (PtsEtherLineModel pt : entry.getValue()) {
+          if (pt.getIndex() == lineIndex)
+            return entry.getKey();
+        }
+      }
+      return null;
+    }
+  }
+
   private class PortListRenderer extends JLabel implements
       ListCellRenderer {
 
